Tapping an entry in the parameter grid finds its page by comparing the entry's displayed name with the same two strings the grid was built from. That repeats the item definitions and depends on the text matching exactly. Taps should map straight from grid position to page, with the page numbers kept in one place.

Today onItemClick takes the tapped item's name and compares it with mainActivity.getString(R.string.ppg), then with R.string.exercise_density. It calls switchPage(ppgMode) or switchPage(exerciseDensityMode) on a match. This repeats knowledge the fragment already has. onCreateView adds the ppg item first and the exercise density item second, so the position alone says which page is meant. The string lookup only adds risk. If the items were built from different resources than mainActivity now returns, neither comparison matches and the tap silently does nothing. If a translation ever gave both entries the same text, both would open page 8. The existing comment admits the matching only works because the view is rebuilt on configuration changes.

I want a small table of pages indexed by grid position, declared next to ppgMode and exerciseDensityMode, so the page numbers live in one place. onItemClick then becomes a bounds check and a lookup. I thought about giving ParameterItem a page field, but that type belongs to the data package and the adapter, and widening it for this one screen is out of proportion. A position-to-page array in the fragment stays local. The one thing it couples is the order of items in onCreateView, so its comment says that explicitly.

The array is initialised from ppgMode and exerciseDensityMode. Java runs field initialisers in declaration order, so it has to be declared after them, and it will hold 8 and 9. The bounds check keeps position at or above zero and below both parameterItems.size() and itemPages.length. That covers the old size() > 0 guard, because a non-negative position below size() already implies a non-empty list. The switch on parent.getId() stays. The comment about name matching goes away, since it no longer applies.

For example, a tap on position 0 currently finds the name equal to getString(R.string.ppg) and calls switchPage(8). With the new lines, itemPages[0] is 8, so the result is the same. Position 1 gives 9 in both cases. The difference appears only when the names fail to match: the old code does nothing, and the new code still opens the right page. A test should pin down that positions 0 and 1 lead to pages 8 and 9, regardless of locale.

@@ -47,6 +47,10 @@
      */
     private int ppgMode = 8;
     private int exerciseDensityMode = 9;
+    /**
+     * Page for each grid position; must follow the order in which onCreateView adds the items.
+     */
+    private final int[] itemPages = {ppgMode, exerciseDensityMode};
     /**
      * Kept across view creations and cleared before each refill, so the grid always holds exactly
      * two items.
@@ -98,15 +102,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.gv: {
-                if (parameterItems.size() > 0 && position < parameterItems.size()){
-                    // Items are matched by their displayed name, so they must have been built from
-                    // the current resources; rebuilding the view on a configuration change ensures
-                    // that.
-                    if (parameterItems.get(position).getName().equals(mainActivity.getString(R.string.ppg)))
-                        mainActivity.switchPage(ppgMode);
-                    else if (parameterItems.get(position).getName().equals(mainActivity.getString(R.string.exercise_density)))
-                        mainActivity.switchPage(exerciseDensityMode);
-                }
+                if (position >= 0 && position < parameterItems.size() && position < itemPages.length)
+                    mainActivity.switchPage(itemPages[position]);
                 break;
             }
         }
